The TXT shelf tests compare only some chapter texts. The first titled chapter of the small book is never read back. In the long book, the first two chapters are never compared, so a block boundary inside them would go unnoticed. The cursor check covers a single row. Every entry should be verified.

In the charset test, the chapter list has four entries: the preface and three titled chapters. Their titles are all asserted, but only the texts at indexes 0, 2 and 3 are read back. Index 1, which should be "第一章 山谷\n他走进了山谷。\n" (CHAPTERS[0]), is never compared. That is the first chapter after the preface, where an off-by-one at the preface split is most likely to show. The cursor check also moves only to position 1. A cursor with a missing or extra row, or a shifted title further down, would still pass.

The long-chapter test has the same gap at a larger scale. The comment claims that any chapter split across blocks comes back whole because the last two chapters are compared. That only holds if the block boundaries happen to fall in chapters 3 or 4. With four chapters of about 225,000 GBK bytes each, a boundary could just as well fall inside the first or second chapter, and today those texts are never compared. Checking every chapter, whatever the block size, makes the claim hold.

I loop over the known chapter arrays instead of adding more fixed-index asserts. In the small book, titled chapter i sits at list index i + 1 behind the preface. In the long book, chapter c sits at index c. The loops make that mapping explicit and cannot skip an index. For the cursor, I first assert that its row count equals list.getCount(). Then I compare each row's title column with list.getItem(i).getTitle(). That still pins row 1 to "第一章 山谷", because the list title at index 1 is asserted to be exactly that a few lines earlier. No check becomes weaker.

Edge cases: each text call waits for its own save callback, so reading four chapters in sequence is safe with the shared helper. The long book now reads about 900,000 bytes of text instead of half that, which is still within the await budget per call. I keep the explicit "第3章 长路" assertion and its Arabic-numeral comment, and add a loop over all four titles beside it. The comments about indexes and block coverage are reworded to match the wider checks.

@@ -153,16 +153,22 @@
       assertEquals("第一章 山谷", list.getItem(1).getTitle());
       assertEquals("第二章 河流", list.getItem(2).getTitle());
       assertEquals("第十章 归来", list.getItem(3).getTitle());
-      // Index 0 is the preface, and index 2 is the second titled chapter, because the preface
-      // moves every titled chapter up by one.
+      // Index 0 is the preface, and titled chapter i sits at index i + 1, because the preface
+      // moves every titled chapter up by one. Every entry's text is compared.
       assertEquals(PREFACE, text(manager, book, list, 0));
-      assertEquals(CHAPTERS[1], text(manager, book, list, 2));
-      assertEquals(CHAPTERS[2], text(manager, book, list, 3));
-
-      // The directory screen reads the same stored chapters as a cursor.
+      for (int i = 0; i < CHAPTERS.length; i++) {
+        assertEquals(CHAPTERS[i], text(manager, book, list, i + 1));
+      }
+
+      // The directory screen reads the same stored chapters as a cursor: one row per list entry,
+      // with the same titles in the same order.
       Cursor cursor = manager.getSource("txt").loadCachedChapterList(new Source("txt", file.getPath())).getCursor();
-      assertTrue(cursor.moveToPosition(1));
-      assertEquals("第一章 山谷", cursor.getString(cursor.getColumnIndexOrThrow("title")));
+      assertEquals(list.getCount(), cursor.getCount());
+      int titleColumn = cursor.getColumnIndexOrThrow("title");
+      for (int i = 0; i < list.getCount(); i++) {
+        assertTrue(cursor.moveToPosition(i));
+        assertEquals(list.getItem(i).getTitle(), cursor.getString(titleColumn));
+      }
       cursor.close();
     }
   }
@@ -189,10 +195,14 @@
     // This title uses an Arabic numeral, so digits must be recognised too. There is no preface
     // here, so index 2 is chapter 3.
     assertEquals("第3章 长路", list.getItem(2).getTitle());
-    // The full texts of the last two chapters are compared, so any chapter the reader splits
-    // across blocks must come back joined and complete.
-    assertEquals(chapters.get(2), text(manager, book, list, 2));
-    assertEquals(chapters.get(3), text(manager, book, list, 3));
+    for (int c = 0; c < chapters.size(); c++) {
+      assertEquals("第" + (c + 1) + "章 长路", list.getItem(c).getTitle());
+    }
+    // The full text of every chapter is compared, so whichever chapters the block boundaries
+    // fall in, each one the reader splits across blocks must come back joined and complete.
+    for (int c = 0; c < chapters.size(); c++) {
+      assertEquals(chapters.get(c), text(manager, book, list, c));
+    }
   }
 
   @Test
